A token's enabled flag has its own small endpoint (PUT .../enabled with a single form field named value), but its restricted flag does not. A client that only wants to restrict or unrestrict a token has to use the general token update, which is easy to get wrong when scripting.

Please add a matching PUT .../restricted endpoint. It should take the same single required value form field and leave the token's description, enabled state and expiration as they are. It should answer 404 when the token does not exist, 422 when value is missing, and 204 on success.

The resource gives the enabled flag a dedicated path. updateEnabled is mapped to PUT /enabled, reads one form field called value, validates it with vdtor.required("value", bEnabled).assertValid(), and then calls conn.enableUserToken or conn.disableUserToken. The restricted flag has nothing like it. Today the only way to change it is one of the two whole-token PUT methods, updateJson or updateForm. Each checks the expiration pair, validates user_ and name_, fetches the stored token, merges the request over it, and rebuilds the token through createUserToken and updateUserToken.

The merge does mean that a body of {"restricted": true} already restricts a token and keeps everything else. Even so, the asymmetry is real. A client that toggles enabled through /enabled has to switch to a different shape of request, a different content-type choice and a different set of rules just to flip the neighbouring flag. I want the two flags to be handled the same way from the outside.

The connection offers enableUserToken and disableUserToken for the enabled flag. Among the calls this resource already makes, there is no matching pair for the restricted flag. The new endpoint therefore has to do what the update methods do: fetch the stored token, keep its values, change the one flag, rebuild the token with createUserToken and pass it to updateUserToken. I will not invent a connection method that may not exist. Rebuilding is the pattern this class already trusts for rewriting a token.

Three methods would then contain the same two-statement tail. Each builds the replacement with name_ and the stored token's getTokenType(), then hands it to updateUserToken for user_. I want that tail in one place, so a private helper, replaceToken, takes the connection, the original token and the merged description, expiration timeout, expiration date, enabled and restricted values. updateJson and updateForm then call it instead of spelling out createUserToken and updateUserToken, and so does the new method. The call sites pass exactly the values they pass today, in the same order createUserToken receives them. Both update methods therefore keep behaving as they do now. The JSON method's comment about keeping the name and token type stays true, because the helper still does exactly that. Its last sentence, about handing the token to updateUserToken, now describes the helper rather than that block, so I trim it.

I also considered delegating from the new endpoint to updateForm with the other parameters set to null. That would work, because null fields fall back to stored values. But it would route a single-flag change through the expiration-pair check and the form date parsing, which have nothing to do with it. It would also tie the new endpoint to the parameter order of a public JAX-RS method. Calling the shared helper directly keeps the new method short and its intent plain.

The new method mirrors updateEnabled in its outward shape. It uses @PUT, @Path("/restricted"), @Consumes(MediaType.APPLICATION_FORM_URLENCODED), and a Boolean form parameter named value marked required in its @ApiParam. Like updateEnabled, it declares no @Produces, since the successful response has no body.

Validation order matters for the same reason the comment in updateEnabled gives. bRestricted is a Boolean that gets unboxed when it reaches replaceToken's boolean parameter. A missing value must therefore fail in vdtor.required("value", bRestricted).assertValid() before anything touches it, or it would surface as a NullPointerException instead of a 422. After that I run the same vdtor.isNotEmpty("user", user_).isNotEmpty("name", name_).assertValid() chain the update methods use. I keep it as a separate statement, written exactly as those methods write it, rather than chaining it onto required. That way I only use the validator the way this class already does.

Unlike updateEnabled, this endpoint must read the stored token before writing, because it needs the stored description, enabled state and expiration date. That lookup also gives a clear 404. When conn.getUserToken(user_, name_) returns null, it throws the same NotFoundException("Specified user token does not exist.", name_) that get and the update methods throw. The @ApiResponses for 404 therefore name ResourceCentricResponseNode, as the update methods do, rather than the BaseResponseNode that updateEnabled documents.

Expiration needs care. The update methods, when the request sends neither timeout nor date, rebuild with a timeout of -1 and the stored getExpirationDate(). The new endpoint passes exactly that pair: -1 and origToken.getExpirationDate(). Its result is therefore the same as a whole-token update whose only field is restricted. That covers expiration as well as description and enabled. Keeping the two routes equivalent is the point, so nothing the stored token carries is treated differently by one path than by the other.

Here is an example. Suppose the stored token for owner "admin" named "nightly" has description "build", is enabled, is not restricted, and has expiration date D. Today, PUT /restricted with value=true matches no method on this resource and never reaches these lines. Under the new code, validation passes and the stored token is found. replaceToken then builds a token named "nightly" with description "build", timeout -1, date D, enabled true, restricted true and the stored token type, and stores it for "admin". The response is 204 with an empty body. The same request with no value field fails in the required check with a 422, and the server is never queried.

A second case is value=false for a name that does not exist. The validators pass, getUserToken returns null, and the method throws NotFoundException carrying that name, which becomes a 404. No createUserToken or updateUserToken call is made. That is a real difference from updateEnabled, which goes straight to the connection without looking the token up first. I am leaving updateEnabled as it is, because that is outside this task.

The class header comment lists what the resource does and says it toggles the enabled flag. I extend that sentence to mention setting the restricted flag through /restricted so the summary stays accurate. The rest of the header, including the description of the merge, remains true.

Tests should pin down several things. A restricted=true request against an unrestricted token must leave the description, the enabled flag and the expiration date unchanged, and must pass -1 as the timeout. A request without value must produce a 422 before the server is queried. A request for a missing token must produce a 404 with no update issued. Both PUT update methods must keep passing their merged values through unchanged now that they go via the helper. A JSON update sending only a timeout of 3600 should still rebuild with timeout 3600 and a null date.

@@ -1,7 +1,8 @@
 /*
  * Handles one token addressed by owner and name. It reads the token, updates it from JSON or form
- * input, deletes it, toggles its enabled flag, and hands /categories and /resources on to further
- * sub-resources. It declares no path parameters itself; RootTokensResource sets user_ and name_
+ * input, deletes it, toggles its enabled flag, sets its restricted flag through /restricted, and
+ * hands /categories and /resources on to further sub-resources. It declares no path parameters
+ * itself; RootTokensResource sets user_ and name_
  * after obtaining the instance, and the methods use those fields to address the token. Both update
  * methods merge. Any field the request leaves out keeps the stored token's value, and a new token
  * object built from the merged values replaces the stored one.
@@ -146,11 +147,9 @@
 		}
 
 		// The replacement keeps the same name and the original token type, since this endpoint
-		// offers no way to change them. It is then passed to updateUserToken for the same owner.
-		IFMEUserToken token =
-			conn.createUserToken(name_, description, expirationTimeout,
-				expirationDate, enabled, restricted, origToken.getTokenType());
-		conn.updateUserToken(user_, token);
+		// offers no way to change them.
+		replaceToken(conn, origToken, description, expirationTimeout,
+			expirationDate, enabled, restricted);
 
 		return Response.noContent().build();
 	}
@@ -236,12 +235,9 @@
 			updatedExpirationDate = origToken.getExpirationDate();
 		}
 
-		IFMEUserToken token =
-			conn.createUserToken(name_, updatedDescription,
-				updatedExpirationTimeout,
-				updatedExpirationDate, updatedEnabled, updatedRestricted,
-				origToken.getTokenType());
-		conn.updateUserToken(user_, token);
+		replaceToken(conn, origToken, updatedDescription,
+			updatedExpirationTimeout, updatedExpirationDate, updatedEnabled,
+			updatedRestricted);
 
 		return Response.noContent().build();
 	}
@@ -309,6 +305,56 @@
 	}
 
 	@ApiOperation(
+		value = "Restrict/unrestrict token",
+		notes = "Set whether a token is restricted.")
+	@ApiResponses({
+		@ApiResponse(
+			code = 404,
+			message = "The token does not exist.",
+			response = ResourceCentricResponseNode.class),
+		@ApiResponse(
+			code = 422,
+			message = "Some or all of the input parameters "
+					+ "are invalid.",
+			response = ValidationResponseNode.class),
+		@ApiResponse(
+			code = 204,
+			message =
+				"Success.  The token restricted state was updated. "
+					+ "The response body is empty.") })
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@PUT
+	@Path("/restricted")
+	public Response updateRestricted(
+		@ApiParam(value = "Whether the token is restricted (true) or "
+			+ "unrestricted (false)", required = true) @FormParam(
+			value = "value") Boolean bRestricted,
+		@Context CoreConnection conn,
+		@Context Validators vdtor)
+			throws FMEServerException {
+
+		// As in updateEnabled, the value is validated before anything unboxes it, so a missing
+		// value fails validation instead of throwing NullPointerException.
+		vdtor.required("value", bRestricted).assertValid();
+		vdtor.isNotEmpty("user", user_).isNotEmpty("name", name_).assertValid();
+
+		IFMEUserToken origToken = conn.getUserToken(user_, name_);
+		if (origToken == null) {
+			throw new NotFoundException("Specified user token does not exist.",
+				name_);
+		}
+
+		// Only the restricted flag changes. The description and enabled flag come from the stored
+		// token, and its expiration date is carried over with a timeout of -1, exactly as an
+		// update that sends no expiration would do.
+		replaceToken(conn, origToken, origToken.getDescription(), -1,
+			origToken.getExpirationDate(), origToken.getIsEnabled(),
+			bRestricted);
+
+		return Response.noContent().build();
+	}
+
+	@ApiOperation(
 		value = "TokenCategories",
 		response = TokenCategoriesResource.class,
 		exampleGenerator = TokensExampler.class)
@@ -339,6 +385,21 @@
 	}
 
 	/**
+	 * Builds a replacement for origToken with the same name and token type and the given values,
+	 * and passes it to updateUserToken for the same owner. Shared by every method that rewrites
+	 * a stored token.
+	 */
+	private void replaceToken(CoreConnection conn, IFMEUserToken origToken,
+		String description, long expirationTimeout, Date expirationDate,
+		boolean enabled, boolean restricted)
+			throws FMEServerException {
+		IFMEUserToken token =
+			conn.createUserToken(name_, description, expirationTimeout,
+				expirationDate, enabled, restricted, origToken.getTokenType());
+		conn.updateUserToken(user_, token);
+	}
+
+	/**
 	 * Set by the parent locator, not by Jersey injection, so they stay null if an instance is used
 	 * without it.
 	 */
